Starting two restores close together can make each one report the other's result. Every call to startBackupThread stores its outcome in one shared static flag. A restore that fails can therefore show "backup loaded" and finish the activity with RESULT_OK just because another restore succeeded in the meantime. It also runs the post-restore refresh and sync, or skips them, based on the wrong outcome.

Each restore should act on and report its own result, whatever other restores are doing. The flag should stay available to any code that reads the latest outcome.

Today startBackupThread starts a plain worker thread and an AsyncTask that waits on a zero-permit semaphore. The worker writes its result into the static field backupSuccessful, branches on that field for the post-restore steps, and then releases the semaphore. The task acquires the semaphore, dismisses the dialog, and in onPostExecute reads backupSuccessful again to pick the toast and decide whether to finish the activity. The comment on the field already says it is one flag for every call, not one per restore. That is where the trouble comes from.

The method is synchronized, but only while it launches the thread and the task. It returns at once, so two restores can easily overlap. A user who taps twice in the backup list or the preview screen could start a second one. Each call builds its own semaphore, so the ordering inside one call holds, but nothing isolates the value. The semaphore comment claims that onPostExecute "reads this restore's result". That is only true while no other restore writes the field in between.

Here is a concrete interleaving. Restore A runs loadBackup and gets false, so it writes backupSuccessful = false. Before A reaches its own if (backupSuccessful) check, restore B finishes loadBackupWithCursor and writes true. A's worker now sees true. It calls ensureDatabaseFreshness and createTables, and it may start a GetDiffThread sync after a failed restore. A's onPostExecute also reads true, so it shows backup_loaded and, with killActivityUponLoad, calls setResult(RESULT_OK) and finish(). The reverse order makes a good restore report backup_failed_sorry and leave the activity open.

The fix is to give every call its own result holder, created next to the semaphore. The worker computes its outcome into a local boolean and stores it in that holder. It branches on the local value for the refresh and sync, and onPostExecute reads the holder. I use an AtomicBoolean because the anonymous Thread and AsyncTask need a final reference they can both reach, and it reads more clearly than a one-element array. The semaphore release still comes after the set, and the acquire still comes before onPostExecute. So visibility is guaranteed the same way it is now, and the atomic type only makes the intent obvious.

Making the static field volatile would not help: the value would be visible but still shared. Serialising whole restores behind a lock would also remove the race. But it would change behaviour nobody asked to change: a second tap would block behind the first and then replace the data again. It would also put long waits on a lock taken from UI code. A per-call value fixes exactly the wrong reporting and leaves the scheduling alone.

backupSuccessful is protected, so other classes in the package may read it. I keep assigning it from the worker, right after the per-call result is known, so it still holds the most recently computed outcome. Its comment has to change: it no longer describes the flag onPostExecute reads, but a last-result mirror. The semaphore comment also has to say that the release follows this call's own result. The only new dependency is the AtomicBoolean import from the standard library.

Nothing else changes for callers. The signature is the same. The dialog is shown and dismissed the same way. Toast texts, the RESULT_OK path and the sync conditions (a stored cookie and syncAfter) all stay as they are. A single restore behaves exactly as before: its result goes into the holder and the static field, and both the refresh and the report follow it. Only overlapping calls behave differently.

A test should run two calls whose restores are stubbed to return false and true, and force the write order shown above. The failing call must show backup_failed_sorry, must not call finish(), and must not trigger ensureDatabaseFreshness. The succeeding call must still finish with RESULT_OK. A second case should check that after each call completes, backupSuccessful equals that call's outcome.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talvevex.talvevexNotesADC.common.ASyncTaskHelper;
 import talvevex.talvevexNotesADC.common.PermissionCheck;
@@ -93,8 +94,9 @@
 	public static final String JSON = ".json";
 
 	/**
-	 * Written by the worker thread in startBackupThread and read in its onPostExecute; it is one
-	 * flag for every call, not one per restore.
+	 * Mirrors the result of the most recently computed restore in startBackupThread, for code that
+	 * reads it afterwards. Each call decides and reports from its own result, so overlapping
+	 * restores don't see each other's outcome through this flag.
 	 */
 	protected static boolean backupSuccessful;
 
@@ -387,20 +389,25 @@
 		pd.show();
 
 		// With zero permits, acquire waits for the worker's release, which follows the write of
-		// backupSuccessful, so onPostExecute reads this restore's result.
+		// this call's own result, so onPostExecute reads this restore's result even when another
+		// restore runs at the same time.
 		final Semaphore lock = new Semaphore(0);
+		final AtomicBoolean restored = new AtomicBoolean(false);
 		//Do lockey work in a seperate thread to stop freezing
 		new Thread(){
 			public void run(){
+				boolean success;
 				if (data!=null){
-					backupSuccessful = dbOperations.loadBackupWithCursor(data);
+					success = dbOperations.loadBackupWithCursor(data);
 				} else {
-					backupSuccessful = BackupHandler.loadBackup(activity, dbOperations, backupRaw,oldFreeBackupRaw, loadFromPRO, true);
-				}
+					success = BackupHandler.loadBackup(activity, dbOperations, backupRaw,oldFreeBackupRaw, loadFromPRO, true);
+				}
+				restored.set(success);
+				backupSuccessful = success;
 				// After a successful restore the database is refreshed and its tables created; a
 				// server diff sync starts only when syncAfter is true and a cookie value is stored
 				// in preferences.
-				if (backupSuccessful) {
+				if (success) {
 					dbOperations.ensureDatabaseFreshness();
 					dbOperations.createTables();
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -430,7 +437,7 @@
 			protected void onPostExecute(Void result) {
 				// On success with killActivityUponLoad the activity finishes with RESULT_OK for
 				// its caller; on failure only a toast is shown.
-				if (backupSuccessful) {
+				if (restored.get()) {
 					if (showSuccessToast)
 						Toast.makeText(activity, R.string.backup_loaded, Toast.LENGTH_LONG).show();
 					if (killActivityUponLoad){
